`formatMessage` handles arrays badly. An argument that is an array prints as a type name and hash, which tells the reader of a message nothing. An array handed over as the whole argument list gets its elements overwritten with strings, and if it is, say, an `Integer[]`, the call fails outright.

Array arguments should print their elements, nested arrays included, with very long arrays shortened and self-containing arrays handled safely. One element whose `toString` throws must not spoil the rest. The caller's array must stay untouched, whatever its element type. Messages without array arguments must read as they do now.

`formatMessage` works in two stages today. It first walks `objArr` and replaces every entry with its string form, and only then builds the message by appending the entries at the placeholders and any leftovers in square brackets. Both problems sit in that first stage: it decides how an argument looks by calling `toString` on it, and it keeps the answer by writing into an array that may belong to the caller.

The rendering problem is simple. A Java array inherits `toString` from `Object`, so `obj.toString()` on an `int[]` gives `[I@` followed by a hash. Nothing throws, so the catch block never helps, and the hash lands in the message. A formatter meant to be lenient about its input ought to do better here, because the contents are usually the reason somebody passes the array at all.

The write-back problem has two faces. When the caller passes an `Object[]` as the varargs list, Java hands over that very array, so after the call the caller finds strings where its objects were, and the string "null" where a null was. When the caller passes a narrower type such as `Integer[]`, the assignment `objArr[i] = text` tries to store a String in it, and the runtime throws `ArrayStoreException` before any text is built.

Two inputs show it. `formatMessage("sizes %s", new int[]{3, 4})` wraps the `int[]` as one argument, and today it returns "sizes [I@" plus a hash; under the new lines it returns "sizes [3, 4]". `formatMessage("%s of %s", new Integer[]{1, 2})` passes two arguments, and today it throws on the first store; under the new lines it returns "1 of 2" and the array still holds its two integers.

Copying the array up front with `clone()` would protect the caller, but a clone of an `Integer[]` is still an `Integer[]`, so the store would fail just the same. A fresh `Object[]` would work, yet it is only there to carry strings from one loop to the next. I prefer to drop the first stage and render each argument at the moment it is appended. Nothing is then written to `objArr`, and the element type no longer matters.

Rendering on the spot keeps the order of the `toString` calls. Placeholders consume arguments from the front, and the bracketed tail starts at `i3`, where the placeholders stopped, so each argument is still rendered once and from left to right. The one difference in timing is a null template: `str.length()` now fails before any argument has been rendered, where today the arguments are stringified first. The exception is the same kind, so I accept that.

For the contents of arrays, `Arrays.deepToString` is the obvious candidate, and I decide against it. It calls `toString` on the elements itself, so a single element that throws would break the whole rendering, or at best turn the entire array into one marker. It also needs an `Object[]`, which leaves every primitive array to be dispatched by type. And it has no bound on length. Leniency has to hold for each element, which means walking the array here.

The walk uses `java.lang.reflect.Array`, whose `getLength` and `get` work on primitive and object arrays alike. That costs a reflective call and, for primitives, a boxed value per element, which is acceptable for building a message and avoids eight near-identical branches. The output follows the familiar shape of square brackets and comma separators, with no quotes around strings, and an empty array comes out as "[]".

Since an `Object[]` can hold other arrays, the walk is recursive, and since it can hold itself, the recursion needs a stop. I keep an `ArrayDeque` of the arrays currently being written. If an array is already in it, "[...]" is appended in its place. `contains` goes through `equals`, which for arrays is identity, so two distinct arrays with the same contents are never confused. Popping on the way out matters too: an array that appears twice side by side is no cycle and must be printed twice.

Length needs a bound as well. Until now an array argument took a handful of characters however large it was, and a call that passes a large buffer should not suddenly yield a message of enormous size. I stop after 100 elements and state how many remain, so an array of 101 zeros ends in ", ... 1 more]". The bound applies to each array separately, which means deeply nested large arrays can still grow long; a budget for the whole message would be stricter, but harder to explain for little gain.

The handling of a throwing `toString` moves into a helper with its content intact: the same logger call, and the same marker with class name, identity hash and exception class. It now applies to elements too. An `Object[]` holding 1, an object that throws, and 3 prints 1, then the marker, then 3. A `toString` that returns null also keeps its result, because appending a null String gives "null", just as appending the null entry does today.

What stays outside the change is an array held inside something else. A `List` of `int[]` is not an array, so its own `toString` decides, and the hashes inside it remain. Reaching into collections would alter the text of arguments that already print sensibly, and that is a different decision. Strings, numbers and nulls go through the same conversion as before, so messages without array arguments keep their text, including the "a 1 b [2]" and "x %s" examples in the comment.

Callers can notice the new array text, and anything that matches on the `[I@` form would be affected. That is unlikely, because the hash part generally differs from run to run, but a search over the callers is still worth doing. The comments have to follow as well: the one describing the overwriting pass becomes false, and the short line above the method should now tell callers that their array is only read.

Tests should pin the two examples above, and assert on the array's contents after the call as well as on the returned text. Beyond that I want a nested array, an empty one, an array that contains itself, the same array twice in one parent, lengths of 100 and 101 around the bound, an element that throws between two that do not, and an array among the leftover arguments. The two existing examples from the comment belong there too, as a guard for plain arguments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that share no mutable state: a Compose function that draws a clickable image
  * banner, a classifier that maps the active network to WIFI, 4G, 5G or UNKNOWN, a description
- * lookup gated by a context check, and a lenient %s formatter. defaultRenderer is built once, at
- * class load.
+ * lookup gated by a context check, and a lenient %s formatter that writes arrays out element by
+ * element. defaultRenderer is built once, at class load.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +22,8 @@
 
     public static final RendererConfig defaultRenderer;
     public static final int DEFAULT_FLAGS = 0;
+    // The most elements formatMessage writes out for any one array; the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
 
     static {
         RendererConfig rendererConfig = new RendererConfig(new ThumbnailType(), new IconType());
@@ -101,35 +105,19 @@
         return null;
     }
 
-    // Replaces each %s with the next argument; leftover arguments are appended in square brackets.
+    /**
+     * Replaces each %s with the next argument; leftover arguments are appended in square brackets.
+     * An argument that is itself an array is written as its elements, for example [1, 2, 3], and
+     * not as a type name and hash. objArr is only read, so an array passed directly as varargs is
+     * left as it was and may have any element type.
+     */
     public static String formatMessage(String str, Object... objArr) {
-        // The first pass overwrites each argument in the array with its string form, so an array
-        // passed directly as varargs is changed for the caller. A toString that throws is logged
-        // as a warning and replaced by a marker naming the object's class, its identity hash and
-        // the exception class.
-        for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + str2, (Throwable) e);
-                    String name = e.getClass().getName();
-                    StringBuilder builder = BindingRegistry.startBuilder("<", str2.length() + name.length() + 9, str2, " threw ", name);
-                    builder.append(">");
-                    text = builder.toString();
-                }
-            }
-            objArr[i] = text;
-        }
         // Capacity allows roughly 16 characters per argument.
         StringBuilder sb = new StringBuilder(objArr.length * 16 + str.length());
         int i2 = 0;
         int i3 = 0;
+        // Holds the arrays being written at the moment; it is empty again after each argument.
+        ArrayDeque<Object> enclosing = new ArrayDeque<>();
         // Stops when the arguments run out or no %s remains: formatMessage("a %s b", 1, 2) gives
         // "a 1 b [2]", and formatMessage("%s %s", "x") gives "x %s".
         while (true) {
@@ -141,7 +129,7 @@
                 break;
             }
             sb.append((CharSequence) str, i2, iIndexOf);
-            sb.append(objArr[i3]);
+            appendArgument(sb, objArr[i3], enclosing);
             i2 = iIndexOf + 2;
             i3++;
         }
@@ -149,14 +137,68 @@
         if (i3 < objArr.length) {
             sb.append(" [");
             int i4 = i3 + 1;
-            sb.append(objArr[i3]);
+            appendArgument(sb, objArr[i3], enclosing);
             while (i4 < objArr.length) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                appendArgument(sb, objArr[i4], enclosing);
                 i4++;
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one value: a primitive or object array as its elements in square brackets, anything
+     * else as its string form. Nested arrays are written the same way. An array that contains
+     * itself shows up as [...] at the inner place, and an array longer than MAX_ARRAY_ELEMENTS
+     * ends with the number of elements left out.
+     */
+    private static void appendArgument(StringBuilder sb, Object obj, ArrayDeque<Object> enclosing) {
+        if (obj == null || !obj.getClass().isArray()) {
+            sb.append(lenientToString(obj));
+            return;
+        }
+        // Arrays are equal only to themselves, so this finds the very same array and no lookalike.
+        if (enclosing.contains(obj)) {
+            sb.append("[...]");
+            return;
+        }
+        enclosing.push(obj);
+        int length = Array.getLength(obj);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendArgument(sb, Array.get(obj, i), enclosing);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        enclosing.pop();
+    }
+
+    /**
+     * Returns the string form of obj, or "null" for null. A toString that throws is logged as a
+     * warning and replaced by a marker naming the object's class, its identity hash and the
+     * exception class.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String str2 = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + str2, (Throwable) e);
+            String name = e.getClass().getName();
+            StringBuilder builder = BindingRegistry.startBuilder("<", str2.length() + name.length() + 9, str2, " threw ", name);
+            builder.append(">");
+            return builder.toString();
+        }
+    }
 }
